The item row binding in the goods list bottom sheet repeats the same "read a string, set it only if non-empty" block three times, for title, model and price. Collapse that repetition so every text field follows one rule, without changing what any row displays.

In `GoodsAdapter.convert`, the title, model description and price each follow the same pattern. The value is read into a local, checked with `TextUtils.isEmpty`, and passed to `holder.setText` with its view id only when that check fails. That makes three copies of a four-line block whose only differences are the getter and the view id. The quantity differs because it is an int that must be above zero and gets an "x " prefix, so it doesn't belong in the shared pattern.

I want one private helper on the adapter that takes the holder, the view id and the value, and performs the same empty check before `setText`. Each text field then becomes a single call. I'm deliberately keeping the quantity separate: folding its `num > 0` rule into a generic helper would need a predicate or a formatter argument, which is more machinery than one call site justifies. I'm also keeping the existing comment about set-only-when-non-empty, since it still describes exactly what happens. It moves just above the calls it describes.

Behaviour must stay identical. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same call, so nothing changes there. If a bean has a title "Tea", a null model and a price "12.00", the current code sets the title and price and leaves the model view untouched. With the helper, the first call sets "Tea", the second returns without touching the view, and the third sets "12.00". A row with an empty string title still keeps whatever text the view had before, exactly as today. That leftover text on recycled rows is an existing quirk, and I'm not changing it as part of a refactor.

Nothing outside the adapter is affected. The constructor signature, the tag handling and `openGoodsDetails` stay as they are, and the dialog's caller keeps passing its list the same way. A test binding a row with mixed empty and non-empty fields should confirm that only the non-empty view ids receive text, and that the quantity line still reads "x 3" for a count of 3.

@@ -108,23 +108,14 @@
             //load url
             ImageView imageView = holder.getView(2131232262);
             ImageLoader.loadUrlWithTransform(activity, goods.getImg(), imageView, 4);
-            //title
-            String title = goods.getSpuName();
             // Each text is set only when its value is non-empty. The quantity is set only when
             // above zero, so 3 shows "x 3".
-            if (!TextUtils.isEmpty(title)) {
-                holder.setText(2131232265, title);
-            }
+            //title
+            setTextIfNotEmpty(holder, 2131232265, goods.getSpuName());
             //model desc
-            String desc = goods.getModel();
-            if (!TextUtils.isEmpty(desc)) {
-                holder.setText(2131232272, desc);
-            }
+            setTextIfNotEmpty(holder, 2131232272, goods.getModel());
             //price
-            String price = goods.getPrice();
-            if (!TextUtils.isEmpty(price)) {
-                holder.setText(2131232268, price);
-            }
+            setTextIfNotEmpty(holder, 2131232268, goods.getPrice());
             //num
             int num = goods.getNumber();
             if (num > 0) {
@@ -133,6 +124,16 @@
             layout.setOnClickListener(v -> {
                 openGoodsDetails(v);
             });
+        }
+
+        /**
+         * Sets the text of the view with the given id only when the value is non-empty; otherwise
+         * the view keeps whatever it showed before.
+         */
+        private void setTextIfNotEmpty(BaseViewHolder holder, int viewId, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                holder.setText(viewId, value);
+            }
         }
 
         /**
